The style bundle is cached against the current metrics, config and marker only. If a caller changes the owner's four enabled flags or its base, overlay or detail values while those three locals stay the same, every bundle request keeps returning the stale bundle, and there is no way to ask for a fresh one. I want a mode value, 2, that always rebuilds and re-caches the bundle. Mode 0 and the cached bundle build under 1 or any other value should behave exactly as today. The available modes should also be named, so callers stop passing bare numbers.

Today compute splits on the mode byte. Mode 0 syncs the delegated StyleNode with the marker local. Every other value goes to the default branch. That branch reads the metrics from the current LocalEnvironment, plus the config and marker locals. It rebuilds only when owner.styleBundle is null or when one of those three differs from lastConfig, lastMarker or lastMetrics. After a rebuild it stores the new bundle and the three inputs on the owner.

The weakness is in what goes into the bundle compared with what the check looks at. The StyleBundle constructor takes owner.baseValue, owner.overlayValue and owner.detailValue. The four style objects depend on primaryEnabled, secondaryEnabled, tertiaryEnabled and quaternaryEnabled. None of those seven fields is stored beside the bundle or compared, so changing them while the locals stay put leaves the old bundle in place indefinitely.

Take an example. An owner has tertiaryEnabled false, and a bundle has been built, so it holds MultiTypeHolder.DEFAULT_TERTIARY. Something then sets tertiaryEnabled to true, and config, marker and metrics are unchanged. The next call with mode 1 finds a non-null bundle, and all three Checks.areEqual comparisons hold, so the condition is false. The call returns the old bundle, still holding the shared default tertiary style. It keeps doing so until one of the locals changes for an unrelated reason.

The fix that first suggests itself is to add the flags and values to the cache key. That would mean new "last" fields on StyledNode and seven more comparisons. Those fields live in another class, and I don't want to grow the owner's state for this. Comparing the values with Checks.areEqual is also only as good as their equals, and they may well be mutable objects whose contents change in place. The caller that flips a flag or swaps a value already knows it did so. Letting that caller ask for an unconditional rebuild is simpler and cannot miss a case.

The class already has a natural place for this. The mode byte chooses the job, and its comment says 0 is the marker sync and any other value is the bundle build. I will give mode 2 the meaning "bundle build, skipping the cache check". Values other than 0 and 2 keep the cached build. The owner holds a StateCalculation in stateUpdater, which probably uses 0 or 1. Any caller that happens to pass 2 today still gets a correct, current bundle. The only difference is that it is freshly built.

To stop the numbers being magic, I am adding three public static final byte constants: MODE_SYNC_MARKER as 0, MODE_BUNDLE as 1 and MODE_REBUILD_BUNDLE as 2. Each gets a short doc comment. They are compile-time constants, so the switch on the byte field accepts them as case labels. I will change case 0 to case MODE_SYNC_MARKER, which compiles to the same thing. MODE_BUNDLE is not referenced in the switch, because the default branch already covers it. It exists so callers have a name for the cached build.

I don't want a second copy of the bundle build. The forced mode therefore gets a case MODE_REBUILD_BUNDLE label that falls straight through into default. Inside default, a local boolean forced is set to mode == MODE_REBUILD_BUNDLE, and the rebuild condition becomes forced || bundle == null || the three comparisons. Extracting the flag-by-flag construction into a method would also work. But it would move the whole body for no gain, since the fall-through already shares it and the only difference is one operand of the condition.

The forced path still goes through the same block. That block picks fresh or default style objects per flag, constructs the StyleBundle, writes it to owner.styleBundle and then writes lastConfig, lastMarker and lastMetrics. After a forced call the cache is therefore consistent. A following mode 1 call with the same locals sees equal inputs and a non-null bundle, and reuses the bundle the forced call just made. The comment there says that storing the inputs is what lets the next call skip the rebuild. That remains true, because the stores run in both modes.

Back to the example, this time with mode 2. forced is true, so the condition holds without the comparisons being consulted. tertiaryEnabled is now true, so a new TertiaryStyleImpl is built. The other three flags give the same kind of objects as before. Enabled flags get new instances, so the bundle differs from the previous one, and disabled ones get the shared defaults. The new bundle is returned and cached. Say the owner has all four flags false and nothing changed. Mode 1 returns the existing bundle instance. Mode 2 returns a new StyleBundle built from the four shared defaults and the same three values, which is equal in content but a different object.

Some edge cases. With owner.styleBundle null, mode 2 behaves exactly like mode 1 would, since both rebuild. Mode 2 never touches the marker sync path: it does not create or undelegate a StyleNode, because the fall-through lands in default and case 0 is separate. Locals are still read on the forced path before the build, so the stored last-inputs are the current ones, not leftovers. Negative byte values and values above 2 still select the cached build, as they did before.

The comments have to follow the code. The header comment of the class says the bundle is cached so unchanged calls reuse it. It will now add that mode 2 skips the check and why. The javadoc on the mode field says any non-zero value is the bundle build, which becomes false for 2, so it will name all three cases. The comment above the condition says the bundle is rebuilt only when a local changed, which would also be false for mode 2. It will now mention the forced mode and that the flags and values are not among the stored inputs.

A test should pin down several things with a stubbed owner. First, mode 1 returns the same instance on two calls with unchanged locals, even after a flag flips. Second, mode 2 after the flip returns a new instance whose tertiary style is no longer the shared default. Third, a following mode 1 call returns that new instance. Fourth, mode 2 writes lastConfig, lastMarker and lastMetrics. Fifth, mode 0 still creates and stores a StyleNode when a marker appears and clears it when the marker goes away.

@@ -4,7 +4,8 @@
  * removes the node when the marker is absent and creates, wires and stores one when a marker
  * appears. Other modes build a StyleBundle from the current metrics, config and marker and the
  * owner's four flags. That bundle is cached on the owner with those three inputs so unchanged
- * calls reuse it.
+ * calls reuse it. Mode 2 skips that check and rebuilds on every call, because the flags and the
+ * owner's base, overlay and detail values are not among the stored inputs.
  */
 package unnamed;
 
@@ -13,7 +14,25 @@
 {
 
     /**
-     * 0 selects the marker sync, and any other value selects the bundle build.
+     * Keeps the delegated StyleNode in step with the marker local.
+     */
+    public static final byte MODE_SYNC_MARKER = 0;
+
+    /**
+     * Returns the cached StyleBundle, rebuilding it only when the metrics, config or marker
+     * differ from the inputs stored beside it.
+     */
+    public static final byte MODE_BUNDLE = 1;
+
+    /**
+     * Rebuilds and re-caches the StyleBundle on every call, so changes to the owner's four flags
+     * or its base, overlay and detail values are picked up even when the locals are unchanged.
+     */
+    public static final byte MODE_REBUILD_BUNDLE = 2;
+
+    /**
+     * MODE_SYNC_MARKER (0) selects the marker sync, MODE_REBUILD_BUNDLE (2) selects an
+     * unconditional bundle rebuild, and any other value selects the cached bundle build.
      */
     public final byte mode;
     public final StyledNode owner;
@@ -29,7 +48,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_SYNC_MARKER:
         {
             StyleMarker marker = (StyleMarker)LocalReader.read(owner, StyleLocals.MARKER);
             StyleNode current = owner.styleNode;
@@ -56,14 +75,19 @@
             }
             return UnitValue.INSTANCE;
         }
+        case MODE_REBUILD_BUNDLE:
+            // Shares the bundle build below and only skips its cache check.
         default:
         {
+            boolean forced = mode == MODE_REBUILD_BUNDLE;
             Metrics metrics = ((LocalEnvironment)LocalReader.read(owner, ContextLocals.CURRENT)).metrics;
             StyleConfig config = (StyleConfig)LocalReader.read(owner, StyleLocals.CONFIG);
             StyleMarker marker = (StyleMarker)LocalReader.read(owner, StyleLocals.MARKER);
             StyleBundle bundle = owner.styleBundle;
-            // The bundle is rebuilt only when one of the locals it depends on has changed.
-            if (bundle == null || !Checks.areEqual(owner.lastConfig, config) || !Checks.areEqual(owner.lastMarker, marker) || !Checks.areEqual(owner.lastMetrics, metrics))
+            // The bundle is rebuilt when one of the locals it depends on has changed, or on every
+            // call in MODE_REBUILD_BUNDLE. The flags and the base, overlay and detail values are not
+            // among the stored inputs, so a caller that changes them asks for the forced rebuild.
+            if (forced || bundle == null || !Checks.areEqual(owner.lastConfig, config) || !Checks.areEqual(owner.lastMarker, marker) || !Checks.areEqual(owner.lastMetrics, metrics))
             {
                 PrimaryStyle primary;
                 // Each enabled flag gets a fresh style object, and each disabled one uses the
